Assigning selectedItem on the suggestion list does not move the highlight. The old row stays marked and the new one stays plain until something rebinds them, so each caller has to remember to refresh the list. Choosing an entry, or clearing the choice, should update the highlight by itself on exactly the affected rows, without reloading their icon or name, so the list never contradicts the actual selection.

selectedItem is a plain property, and llBar.isSelected is computed from it only while a row is being bound. Assigning the property therefore changes what the adapter reports as chosen, but not what is on screen. The comment on the property admits this by telling callers to rebind rows afterwards. That is easy to forget, and forgetting it leaves the wrong entry highlighted. Suppose the list holds A, B and C, and A is selected and drawn. Assigning B now leaves row 0 highlighted and row 1 plain until some later bind. With the new setter, rows 0 and 1 are notified and the highlight moves at the next layout.

The adapter knows the previous value, the new value and its own items, so the setter is the natural place for the notification. The simplest alternative is notifyDataSetChanged in the setter, but that rebinds every visible row, including the Glide load and the name, when at most the old and new entries look different. I compare items with ==, the same comparison that sets the highlight. If equal entries occur twice, both rows are notified, just as both would be highlighted by a bind. I walk the whole list instead of using indexOf for that reason.

A notification without a payload would still run the full bind for those rows and probably cross-fade them through the default item animator. I therefore pass a private payload object and override the payload variant of onBindViewHolder from BaseQuickAdapter. When every payload is that object, only llBar is updated. If the payload list is empty or contains anything else, the full bind runs as before, so a real content change that coincides with a selection change is not lost. Both paths share one helper, which keeps the comparison in a single place.

Some cases need care. Going from A to null notifies only A's row, because no item equals null, and going from null to B notifies only B's row. Assigning an equal value stores it but notifies nothing, since the comparison gives the same result for every row. Setting a selection before the list is attached is harmless, because the first bind reads the property anyway. RecyclerView rejects change notifications during a layout pass, so the property comment now says that assignment belongs on the main thread and outside layout. ActionDispatcher already handles this adapter as an owner and probably assigns the property from a click, which would be fine, but that should be checked. A caller that still refreshes the list itself only does redundant work.

A test should register an adapter data observer on a list of A, B and C. Moving from A to B should report positions 0 and 1, clearing B should report only position 1, and assigning B again while it is selected should report nothing. A second test should bind a row with only the selection payload and confirm that llBar changes while the name text is left alone, and then add a foreign payload and confirm that the name is set again.

@@ -25,10 +25,22 @@
     BaseQuickAdapter<SearchEngine, RecyclerView.ViewHolder>(data) {
 
     /**
-     * Null means no entry is chosen. The highlight is only set in onBindViewHolder, so rows must
-     * be rebound after this changes.
+     * Null means no entry is chosen. Assigning a different entry refreshes the highlight of the
+     * rows showing the old and the new one, so assign it on the main thread and outside layout.
      */
     var selectedItem: SearchEngine? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) {
+                return
+            }
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -77,7 +89,29 @@
             .transform(I3.j()).into(ivIcon)
         val tvName = binding.tvName
         tvName.setText(item.nameRes)
+        bindSelection(itemHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: SearchEngine?,
+        payloads: List<Any>
+    ) {
+        // Anything besides a pure highlight change needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+        } else if (item != null && holder is ItemViewHolder) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: SearchEngine) {
         // Comparison uses SearchEngine's equals, and the result sets llBar's selected state.
-        binding.llBar.isSelected = item == itemHolder.adapter.selectedItem
+        holder.binding.llBar.isSelected = item == holder.adapter.selectedItem
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
